Other code and tests that need to go over every block item of the mod currently have to name all eight block item fields one by one, and that hand-written list falls out of step as soon as a block is added. The items class should offer a read-only, ordered view of exactly the block items it registers, leaving the three standalone items out.

Right now the `block` helper takes a block's RegistryObject and a creative tab. It registers a BlockItem under the block's id path and hands back the new RegistryObject, and each of the eight block item fields stores its own result. After that the class forgets which entries came from the helper. Those entries are mixed into one DeferredRegister with CLOUD_JAR, LIGHTS_BANE and STARFURY. The only other way to list "all block items" is to spell out the eight fields again somewhere else. That copy is easy to leave stale when a ninth block is added.

The helper already runs once per block item, so it is the natural place to record them. I will keep a private list, add each RegistryObject to it inside `block`, and expose it through a public static accessor that returns an unmodifiable view. The other option I considered is filtering REGISTRY's entries by instanceof BlockItem. That needs every entry resolved with get(), so it only works after registration, and it would also pick up any later item that happens to subclass BlockItem without coming from this helper. Collecting the entries at declaration time avoids both problems. It also keeps the lazy supplier intact: the list holds RegistryObjects, not items, so nothing calls block.get() early.

The one real trap is static initialization order. Static fields run top to bottom. If the list were declared below the block item fields, `block` would run while the list is still null and throw during class initialization. So the list goes directly under REGISTRY, before any item field, and its comment explains why it has to stay there. The three standalone items go through REGISTRY.register directly and never touch the helper, so they stay out of the list. The return value of `block` is unchanged, so every field still holds the same RegistryObject. CLOUD_JAR, STARFURY and LIGHTS_BANE are read elsewhere in the program, CLOUD_JAR also in the tab's icon method, and they behave exactly as before.

Take a caller that wants to confirm every block has an item. Today it has to reference AERIALBLOCK through SMOG_BLOCK by hand. With the new view it gets a list of size 8 in declaration order. The first entry's id path is "aerialblock" and the last is "smog_block", matching the names passed to `block` through getId().m_135815_(). Calling get() on the entries is still valid only after Forge has fired item registration, the same rule that applies to the fields themselves. Any attempt to add to or clear the returned list throws UnsupportedOperationException, so callers cannot corrupt it.

A test should pin down that the list has eight entries, that they are the same RegistryObject instances as the eight block item fields and in the same order, and that CLOUD_JAR, LIGHTS_BANE and STARFURY are absent. It should also check that the returned list rejects modification. This needs three java.util imports. The helper's doc comment should mention that it records each item.

@@ -18,8 +18,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FloatingIslandsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, FloatingIslandsMod.MODID);
+	/**
+	 * Every item made by the block helper, in declaration order. It must stay above the item
+	 * fields: static fields initialize top to bottom, and the helper adds to this list while the
+	 * block item fields below are being initialized.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * CLOUD_JAR is also the item the creative tab shows, through its overridden stack method.
 	 */
@@ -41,11 +51,21 @@
 
 	/**
 	 * Gives each block item the same registry name as its block, so for example cloud_block has a
-	 * block and an item with the same id.
+	 * block and an item with the same id. Each item is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() runs only inside the supplier, and by then Forge has already registered
 		// every block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block items, in declaration order. The standalone items
+	 * are not included. Call get() on the entries only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
